When the colour picker opens with a colour that is one of the presets, both that preset and the custom button end up highlighted, so the screen suggests two choices at once. If the caller names a calendar the data store does not have, the first preset is highlighted regardless of the actual colour, and the preview stays blank. A colour picked before the screen is recreated is lost and replaced by the incoming one. The palette is also kept as two long hand-paired lists. Exactly one choice should be highlighted, the preview should always show, and the picked colour should survive recreation.

Today the colour shown as chosen and the colour actually held in `selectedColor` can disagree. Everything the screen highlights after it opens comes from `restoreSelection`, which runs when the service connects and again after an orientation change. Its loop clears presets one at a time until it finds one whose colour equals `selectedColor`. It selects that one and breaks. After the loop it always sets the custom button to the selected colour and selects it as well. So a colour that matches a preset leaves two buttons highlighted. `selectColor` is different: a click there deliberately clears the custom button and keeps exactly one preset selected. Opening the screen therefore contradicts what a click produces a second later.

The other branch of `restoreSelection` has its own flaw. `bindViews` always assigns a sample `Calendar`, but when the intent carries `EXTRA_COLOR_CALENDAR`, `restoreSelection` overwrites `calendar` with whatever the data store returns, even if that is null. In that case it highlights `colorButtons.get(0)`, the lightest grey, whatever `selectedColor` is. `applyColorToCalendar` then returns early because `calendar` is null, so the tab never shows a preview at all. The highlight shows one colour, the preview shows nothing, and saving returns a third value, `selectedColor`, in the result.

A third weakness comes from where the starting colour is read. `bindViews` reads `EXTRA_COLOR_CODE` from the intent, and `onConfigurationChanged` works around that by stashing `selectedColor` in a local and writing it back after rebinding. The activity saves no instance state. If it is recreated instead of receiving `onConfigurationChanged`, for example after the process is reclaimed while the user is in the custom picker, it starts again from the intent colour and the earlier pick is gone. `bindViews` also replaces `calendar` with a fresh sample every time it runs. That is why the rotation path has to call `restoreSelection` and go back to the data store just to recover the stored calendar.

The palette is the last piece. It is held in an instance `List<Integer>` filled with 34 `add` calls, and the buttons are looked up with 34 more, skipping `color_pick4`. A comment warns that `colors` must never be longer than `colorButtons`, or `get` throws. That pairing is kept only by counting lines in two separate lists, and the rotation path has to clear both lists before rebinding.

I want to rework palette setup and selection so the displayed state is always derived from `selectedColor`. The palette becomes two static arrays, `PALETTE` with the 34 colours in the current order and `PALETTE_BUTTON_IDS` with the matching view ids in the current order, still without `color_pick4`. `bindViews` walks them by index, finds each button, gives it its colour and the click listener, and appends it to `colorButtons`. The pairing is now fixed in one place, and the `colors` field and its clearing go away. `bindViews` stops touching `selectedColor` and `calendar`, so it does only what its name says. The colour values do not change. `setColor` previously received an `Integer` from the list and now receives an `int`; whichever parameter type it has, the call compiles the same way through boxing or directly.

Highlighting moves into a new `showSelection`. It walks every preset and selects only the first one whose colour equals `selectedColor`, clearing all the others instead of stopping early. It always sets the custom button's colour to `selectedColor`, as the old code did in its normal branch, so the custom picker still opens from the current colour. It selects the custom button only when no preset matched. `restoreSelection` keeps its job of swapping in the stored calendar, but only when the data store actually returns one. Otherwise the sample calendar stays, and it then calls `showSelection`. `restoreSelection` still sets `calendarId` only from a calendar that was found, so the "" default and the id in the result behave as before.

I could have patched the old loop by moving `customColorButton.setSelected(true)` into a "no match" check. That would still leave later buttons untouched after the break. It would also leave the null-calendar branch highlighting index 0 and the rotation path going through the data store. A separate method that only reads `selectedColor` and the buttons can be reused by both the service callback and the rotation path, and it never needs the store.

The starting colour and the sample calendar move to `onCreate`, after `bindViews`. The intent colour is read first with the same green default. If `savedInstanceState` contains the new key, that value takes precedence. A new `onSaveInstanceState` writes `selectedColor` under that key. The key is private and only lives in the instance bundle, so it does not affect the result extras or the calendar editor. The extras, the request codes 904 and 905, and the `RESULT_CANCELED` default stay as they are.

`onConfigurationChanged` becomes simpler. It clears `colorButtons`, inflates the layout again, calls `bindViews`, then `showSelection` and `applyColorToCalendar`. Because `bindViews` no longer resets `calendar` or `selectedColor`, both survive without a local copy, and the stored calendar found earlier stays in memory. The comment there changes to say that the data store is no longer read. If the rotation happens before the service has connected, the sample preview and the highlight appear right away, and the stored calendar is swapped in later when the service connects, as today.

Some comments become false and need fixing. The `selectedColor` field comment named `bindViews` as the place that sets it; that is now `onCreate`, and the saved colour is part of it. The `calendar` field comment said the sample comes from `bindViews`; it now comes from `onCreate`. The `applyColorToCalendar` comment said it does nothing when the stored calendar was not found. That case no longer leaves `calendar` null, so the comment becomes about no calendar being set. The loop and length warnings in the old `bindViews` disappear along with the code they described, and the new arrays carry a short note that they must stay the same length.

Here is one example. The calendar editor passes `Color.rgb(177, 68, 68)`, which is the tenth preset and belongs to `color_pick10`. Today the service callback clears the first nine presets, selects the tenth, breaks, then sets the custom button to that red and selects it too, so two buttons are highlighted. After the change the tenth preset is the only one selected, every other preset is cleared, and the custom button carries the red but is not selected. With the default `Color.GREEN`, no preset matches. Today and after the change, every preset ends up cleared and the custom button is selected.

Here is a second example. The intent names a calendar id the data store does not know, and the incoming colour is `Color.rgb(65, 138, 187)`. Today `calendar` becomes null, the light grey first preset is highlighted, and the tab shows nothing. After the change the sample calendar stays, the blue preset is highlighted, and the tab previews blue. Saving returns that blue with "" as the id, as today, and `saveAndFinish` still writes nothing to the store because its own lookup finds no calendar.

A test should check several things. Opening with a preset colour leaves exactly one preset selected and the custom button unselected. Opening with an off-palette colour selects only the custom button, showing that colour. An unknown calendar id still gives a preview and a highlight that match `selectedColor`. Saving and restoring the instance state keeps a preset clicked before recreation rather than reverting to the intent colour. After a rotation, all 34 buttons have their colours and listeners, and the preview shows the previously picked colour.

@@ -41,11 +41,55 @@
 	 */
 	public static final int REQUEST_PICK_COLOR = 904;
 
+	/**
+	 * Instance state key for the colour picked so far, so that a recreated screen keeps it.
+	 */
+	private static final String STATE_SELECTED_COLOR = "color.SELECTED";
+
+	/**
+	 * Preset palette, paired by index with PALETTE_BUTTON_IDS; both must stay the same length.
+	 */
+	private static final int[] PALETTE = {
+			Color.rgb(183, 183, 183), Color.rgb(147, 147, 147),
+			Color.rgb(102, 102, 102), Color.rgb(66, 66, 66),
+			Color.rgb(99, 72, 51), Color.rgb(136, 108, 43),
+			Color.rgb(214, 177, 29), Color.rgb(197, 131, 26),
+			Color.rgb(192, 98, 51), Color.rgb(177, 68, 68),
+			Color.rgb(174, 74, 95), Color.rgb(190, 92, 144),
+			Color.rgb(167, 104, 173), Color.rgb(124, 104, 182),
+			Color.rgb(97, 126, 201), Color.rgb(65, 138, 187),
+			Color.rgb(64, 170, 188), Color.rgb(46, 144, 118),
+			Color.rgb(62, 149, 50), Color.rgb(104, 141, 40),
+			Color.rgb(134, 142, 56), Color.rgb(152, 158, 114),
+			Color.rgb(139, 158, 114), Color.rgb(118, 158, 114),
+			Color.rgb(117, 154, 156), Color.rgb(116, 139, 156),
+			Color.rgb(115, 120, 156), Color.rgb(124, 111, 156),
+			Color.rgb(140, 110, 156), Color.rgb(153, 110, 156),
+			Color.rgb(154, 111, 134), Color.rgb(153, 112, 114),
+			Color.rgb(154, 127, 114), Color.rgb(155, 145, 114) };
+
+	/**
+	 * One preset button per palette colour, in palette order. color_pick4 is not looked up.
+	 */
+	private static final int[] PALETTE_BUTTON_IDS = { R.id.color_pick0,
+			R.id.color_pick1, R.id.color_pick2, R.id.color_pick3,
+			R.id.color_pick5, R.id.color_pick6, R.id.color_pick7,
+			R.id.color_pick8, R.id.color_pick9, R.id.color_pick10,
+			R.id.color_pick11, R.id.color_pick12, R.id.color_pick13,
+			R.id.color_pick14, R.id.color_pick15, R.id.color_pick16,
+			R.id.color_pick17, R.id.color_pick18, R.id.color_pick19,
+			R.id.color_pick20, R.id.color_pick21, R.id.color_pick22,
+			R.id.color_pick23, R.id.color_pick24, R.id.color_pick25,
+			R.id.color_pick26, R.id.color_pick27, R.id.color_pick28,
+			R.id.color_pick29, R.id.color_pick30, R.id.color_pick31,
+			R.id.color_pick32, R.id.color_pick33, R.id.color_pick34 };
+
 	private ColorWideSelectionButton customColorButton;
 
 	/**
-	 * bindViews replaces this with the intent's colour, or green if absent; preset clicks and the
-	 * custom result change it afterwards.
+	 * onCreate replaces this with the colour kept from before a recreation, else the intent's
+	 * colour, or green if both are absent; preset clicks and the custom result change it
+	 * afterwards.
 	 */
 	private int selectedColor = Color.GREEN;
 
@@ -55,14 +99,12 @@
 	private String calendarId = "";
 
 	/**
-	 * Starts as an unsaved sample calendar from bindViews, which restoreSelection may swap for the
+	 * Starts as an unsaved sample calendar from onCreate, which restoreSelection may swap for the
 	 * stored one.
 	 */
 	private Calendar calendar;
 
 	private List<ColorSelectionButton> colorButtons = new ArrayList<ColorSelectionButton>();
-
-	private List<Integer> colors = new ArrayList<Integer>();
 
 	private CalendarTab calendarTab;
 
@@ -98,43 +140,46 @@
 	}
 
 	/**
-	 * Presets are cleared one by one until one matches the selected colour; that one is
-	 * selected, the loop stops, and later buttons keep their state. The custom button is then
-	 * always set to the selected colour and selected too.
+	 * Swaps in the stored calendar when the intent names one that the data store has; otherwise
+	 * the sample calendar from onCreate stays as the preview. Then the selection is shown.
 	 */
 	private void restoreSelection() {
 
 		if (getIntent().hasExtra(EXTRA_COLOR_CALENDAR)) {
-			calendar = A2DOApplication.getDataStore().getCalendar(
+			Calendar stored = A2DOApplication.getDataStore().getCalendar(
 					getIntent().getStringExtra(EXTRA_COLOR_CALENDAR));
-			if (calendar != null)
-				calendarId = calendar.getId();
-		}
-
-		if (calendar != null) {
-			int i = 0;
-			for (ColorSelectionButton btn : colorButtons) {
-				btn.setSelected(false);
-				if (btn.getColor() == selectedColor) {
-					btn.setSelected(true);
-					break;
-				}
-				i++;
+			if (stored != null) {
+				calendar = stored;
+				calendarId = stored.getId();
 			}
-
-			customColorButton.setColor(selectedColor);
-			customColorButton.setSelected(true);
-		} else {
-			// Reached only when the data store returned no calendar for the id, since bindViews
-			// always sets a sample calendar.
-			colorButtons.get(0).setSelected(true);
-		}
+		}
+
+		showSelection();
+	}
+
+	/**
+	 * Exactly one choice ends up highlighted for selectedColor: the first preset with that colour
+	 * or, when none has it, the custom button. The custom button always carries the selected
+	 * colour so that the custom picker starts from it.
+	 */
+	private void showSelection() {
+		ColorSelectionButton match = null;
+		for (ColorSelectionButton button : colorButtons) {
+			boolean selected = match == null
+					&& button.getColor() == selectedColor;
+			button.setSelected(selected);
+			if (selected)
+				match = button;
+		}
+
+		customColorButton.setColor(selectedColor);
+		customColorButton.setSelected(match == null);
 	}
 
 	/**
 	 * Changes only the in-memory calendar; nothing reaches the data store until saveAndFinish. The
-	 * tab shows the colour with a notification count of zero. Does nothing when the stored
-	 * calendar was not found.
+	 * tab shows the colour with a notification count of zero. Does nothing while no calendar is
+	 * set.
 	 */
 	private void applyColorToCalendar() {
 		if (calendar == null)
@@ -151,107 +196,13 @@
 	private void bindViews() {
 		calendarTab = (CalendarTab) findViewById(R.id.calendar_tab);
 
-		// CalendarEditorActivity passes its colour button's current colour here.
-		selectedColor = getIntent().getIntExtra(EXTRA_COLOR_CODE,
-				Color.GREEN);
-
-		calendar = new Calendar();
-		calendar.setTitle(getString(R.string.color_picker_example));
-
-		// preset palette, one colour per button below
-		colors.add(new Integer(Color.rgb(183, 183, 183)));
-		colors.add(new Integer(Color.rgb(147, 147, 147)));
-		colors.add(new Integer(Color.rgb(102, 102, 102)));
-		colors.add(new Integer(Color.rgb(66, 66, 66)));
-
-		colors.add(new Integer(Color.rgb(99, 72, 51)));
-		colors.add(new Integer(Color.rgb(136, 108, 43)));
-		colors.add(new Integer(Color.rgb(214, 177, 29)));
-		colors.add(new Integer(Color.rgb(197, 131, 26)));
-
-		colors.add(new Integer(Color.rgb(192, 98, 51)));
-		colors.add(new Integer(Color.rgb(177, 68, 68)));
-		colors.add(new Integer(Color.rgb(174, 74, 95)));
-		colors.add(new Integer(Color.rgb(190, 92, 144)));
-
-		colors.add(new Integer(Color.rgb(167, 104, 173)));
-		colors.add(new Integer(Color.rgb(124, 104, 182)));
-		colors.add(new Integer(Color.rgb(97, 126, 201)));
-		colors.add(new Integer(Color.rgb(65, 138, 187)));
-
-		colors.add(new Integer(Color.rgb(64, 170, 188)));
-		colors.add(new Integer(Color.rgb(46, 144, 118)));
-		colors.add(new Integer(Color.rgb(62, 149, 50)));
-		colors.add(new Integer(Color.rgb(104, 141, 40)));
-
-		colors.add(new Integer(Color.rgb(134, 142, 56)));
-		colors.add(new Integer(Color.rgb(152, 158, 114)));
-		colors.add(new Integer(Color.rgb(139, 158, 114)));
-		colors.add(new Integer(Color.rgb(118, 158, 114)));
-
-		colors.add(new Integer(Color.rgb(117, 154, 156)));
-		colors.add(new Integer(Color.rgb(116, 139, 156)));
-		colors.add(new Integer(Color.rgb(115, 120, 156)));
-		colors.add(new Integer(Color.rgb(124, 111, 156)));
-
-		colors.add(new Integer(Color.rgb(140, 110, 156)));
-		colors.add(new Integer(Color.rgb(153, 110, 156)));
-		colors.add(new Integer(Color.rgb(154, 111, 134)));
-		colors.add(new Integer(Color.rgb(153, 112, 114)));
-		colors.add(new Integer(Color.rgb(154, 127, 114)));
-		colors.add(new Integer(Color.rgb(155, 145, 114)));
-
-		// There are 34 buttons for the 34 palette colours, paired by index. color_pick4 is not
-		// looked up.
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick0));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick1));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick2));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick3));
-
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick5));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick6));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick7));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick8));
-
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick9));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick10));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick11));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick12));
-
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick13));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick14));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick15));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick16));
-
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick17));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick18));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick19));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick20));
-
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick21));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick22));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick23));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick24));
-
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick25));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick26));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick27));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick28));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick29));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick30));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick31));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick32));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick33));
-		colorButtons.add((ColorSelectionButton) findViewById(R.id.color_pick34));
-
-		// Walks colors and indexes colorButtons, so colors must never be longer than colorButtons
-		// or get throws. Surplus buttons would get no colour or listener.
-		int i = 0;
-		for (Integer color : colors) {
-			ColorSelectionButton color_pick = colorButtons.get(i);
-			color_pick.setColor(color);
+		// Each palette colour goes to the button at the same index, so every preset button gets
+		// its colour and the listener, and colorButtons follows palette order.
+		for (int i = 0; i < PALETTE.length; i++) {
+			ColorSelectionButton color_pick = (ColorSelectionButton) findViewById(PALETTE_BUTTON_IDS[i]);
+			color_pick.setColor(PALETTE[i]);
 			color_pick.setOnClickListener(this);
-			i++;
+			colorButtons.add(color_pick);
 		}
 
 		customColorButton = (ColorWideSelectionButton) findViewById(R.id.color_custom_button);
@@ -332,15 +283,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
 				|| newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// The layout is reinflated and bindViews runs again on emptied lists; the picked
-			// colour and the stored calendar are kept and the selection is shown again.
-			int color = selectedColor;
-			colors.clear();
+			// The layout is reinflated and bindViews runs again on an emptied button list; the
+			// picked colour and the calendar in memory are kept, and the selection and preview
+			// are shown again without reading the data store.
 			colorButtons.clear();
 			setContentView(R.layout.nca_color_pick);
 			bindViews();
-			selectedColor = color;
-			restoreSelection();
+			showSelection();
 			applyColorToCalendar();
 			AppTools.applyActionBarBackground(this);
 			this.getSupportActionBar().show();
@@ -360,6 +309,23 @@
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("");
 		bindViews();
+
+		// CalendarEditorActivity passes its colour button's current colour here; a colour picked
+		// before the screen was recreated takes precedence.
+		selectedColor = getIntent().getIntExtra(EXTRA_COLOR_CODE,
+				Color.GREEN);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_COLOR))
+			selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+
+		calendar = new Calendar();
+		calendar.setTitle(getString(R.string.color_picker_example));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
 	}
 
 	@Override
